The splitter can only spread lines evenly: every output file is equally likely to get each data line. A common use is carving a dataset into unequal parts, such as an 80/20 train/test split or a 70/15/15 split. Today that means oversplitting into many files and merging some of them afterwards. Callers should be able to give one relative weight per output file and get lines distributed in those proportions. Header, comment and naming rules must stay the same. Bad weights (none, negative, not finite, or all zero) should be rejected with a clear message.

Today `splitFile(int outFileNumber, File outdir)` does all the work. It opens the input, creates `outFileNumber` writers named from the input's base name and extension, and skips empty and comment lines. If `hasHeader` is set, it copies the first valid line to every output. Each remaining data line goes to the file numbered by `random.nextInt(min, max)`, with `min` at 1 and `max` at `outFileNumber`. The comment there says the draw is over the closed range [1, outFileNumber], so each file has the same chance of receiving each line. Nothing in the signature lets a caller bias that chance, so there is no way to ask for a split with unequal proportions.

The fix stays inside the class's own job, which is deciding which file a line goes to. The reading, header handling, comment skipping, file naming and closing are all correct and should not be duplicated. So I move the body of `splitFile(int, File)` into a private `doSplit(int outFileNumber, double[] cumulative, File outdir)`. The existing two-argument method becomes a one-line delegation passing `null` for the distribution. The single-argument `splitFile(int)` still calls `splitFile(int, File)`, so both existing entry points behave exactly as before. When `cumulative` is null, the selection keeps calling `random.nextInt(min, max)` unchanged. Uniform callers therefore go through the same draw as today, not merely one that is statistically equivalent.

For the weighted case I offer `splitFile(double[] weights)` and `splitFile(double[] weights, File outdir)`, mirroring the existing pair. The one-argument version takes `inFile.getParentFile()` just like `splitFile(int)` does. When that is null, the `outdir == null` fallback inside the processing body resolves the absolute parent, and that fallback now lives in `doSplit`, so both families share it. The number of output files is `weights.length`, and file n (1-based, matching the `_<n>` naming) corresponds to `weights[n-1]`.

I considered overloading on an `int[]` of per-file percentages that must sum to 100. Relative doubles are more forgiving. `{8, 2}`, `{0.8, 0.2}` and `{80, 20}` all mean the same thing, and nobody has to make three-way splits add up to exactly 100. I also considered a deterministic mode that writes exactly 80% of lines to one file. That needs the data line count in advance, which means reading the file twice or buffering it. It also changes the character of a class whose whole premise is random distribution, so I stay with per-line probabilities.

The weights become a normalised cumulative array through a static helper, `buildCumulativeWeights`. It runs a prefix sum and divides by the total. It then forces the last entry to exactly 1.0, so rounding in the division cannot leave a gap at the top of the range. Selection happens in `pickWeightedFile`. It draws `u` with `random.nextUniform(0.0, 1.0)` from the same `RandomData` instance already in use, and returns the first index i+1 with `u < cumulative[i]`. A linear scan is fine: the number of output files is small, and each file already costs an open writer.

A worked example with `{8, 2}`: the prefix sums are 8 and 10, so the cumulative array is `{0.8, 1.0}`. A draw of 0.35 is below 0.8 and sends the line to `_1`. A draw of 0.91 fails the first test, passes the second, and sends the line to `_2`. Today the closest a caller can get is `splitFile(2)`, where `nextInt(1, 2)` gives each file even odds. Getting 80/20 would require `splitFile(5)` and merging four of the outputs by hand.

Zero weights need care. I allow them, because a caller may build weight arrays programmatically and a zero is a legitimate "nothing here". With `{1, 0, 1}` the cumulative array is `{0.5, 0.5, 1.0}`. Any `u` below 0.5 picks file 1. Any `u` at or above 0.5 fails both the first and second comparisons, since they test the same bound, and picks file 3. File 2 is never chosen. A leading zero, as in `{0, 1}`, gives `{0.0, 1.0}`. File 1 is only chosen if `u < 0`, which cannot happen. A trailing zero, as in `{1, 0}`, gives `{1.0, 1.0}` after the prefix sum. Every `u` below 1 then stops at file 1.

For that trailing-zero case to hold, `u` must stay strictly below 1.0. The commons-math `nextUniform` is documented, as far as I know, to draw from the open interval. I still need to confirm that for the version on the classpath, but the boundary cases only matter at exactly 0 or 1. The loop falls back to the last file index if no comparison succeeds. Given a last entry of exactly 1.0 and a draw below 1, that fallback should be unreachable, and it keeps the method total.

A zero-weight file is still created, because all writers are opened before reading. With a header it still receives the header line. That matches how an input with no data lines already yields empty files. The comment above that loop states the empty-file behaviour, so I extend it to say that a zero-weight file is created and stays without data lines. I also add a bullet to the class Javadoc mentioning weighted distribution, since that comment lists what the class supports.

Validation rejects a null or empty array, any negative, NaN or infinite weight, and a total that is not strictly positive. Each case throws an `IllegalArgumentException`, and for a single bad weight the message names the position (1-based, to match the file numbering) and the offending value. Without these checks, an all-zero array would divide by zero and produce NaN cumulative values. Every comparison would then fail, silently dumping everything into the last file. A negative weight would make the prefix sum non-monotonic and skew the choice in ways nobody intended.

Validation runs in `splitFile(double[], File)` before `doSplit` is entered. A bad weight array therefore fails before any output file is opened or truncated, and also before the input-existence check. That order is deliberate: there is no reason to overwrite existing `_n` files when the request itself is malformed.

The uniform path keeps its current edge behaviour. `splitFile(0)` still creates no files, and it still only fails at the first data line, when `nextInt(1, 0)` is called. I am not tightening that here, because it is not what this task is about and existing callers should see no difference.

Tests should cover several things. A large synthetic input split with `{8, 2}` should land near 80/20 within a loose tolerance. `{1, 0, 1}` should produce three files, with the middle one holding only the header when `hasHeader` is true. `{0}`, `{-1, 2}`, `{Double.NaN}` and an empty array should each throw `IllegalArgumentException` without creating output. The two existing uniform calls, `splitFile(3, out)` with a header and `splitFile(2)` without, should still return arrays of lengths 3 and 2 with the same naming.

@@ -16,6 +16,7 @@
  * Randomly distributes the lines of a file over several output files.
  * <ul>
  * <li>ignore lines which are commented out</li>
+ * <li>optionally weight the output files, e.g. for an 80/20 train/test split</li>
  * </ul>
  */
 public class FileLineRandomSplitter {
@@ -64,6 +65,44 @@
      * @throws IOException
      */
     public File[] splitFile(int outFileNumber, File outdir) throws IOException {
+        return doSplit(outFileNumber, null, outdir);
+    }
+
+    /**
+     * Split the input file according to relative weights and return the list of created files<br>
+     * One output file is created per weight; each data line goes to file n with probability
+     * weights[n-1] / sum(weights). Output directory is the parent directory of the input file
+     *
+     * @param weights
+     *            relative weight of each output file, none negative and at least one positive
+     * @return
+     * @throws IOException
+     */
+    public File[] splitFile(double[] weights) throws IOException {
+        File outdir = inFile.getParentFile();
+        return splitFile(weights, outdir);
+    }
+
+    /**
+     * Split the input file according to relative weights into the given output directory
+     *
+     * @param weights
+     *            relative weight of each output file, none negative and at least one positive
+     * @param outdir
+     * @return
+     * @throws IOException
+     */
+    public File[] splitFile(double[] weights, File outdir) throws IOException {
+        // Validate before any output file is opened, so bad weights never truncate existing files.
+        double[] cumulative = buildCumulativeWeights(weights);
+        return doSplit(weights.length, cumulative, outdir);
+    }
+
+    /**
+     * Distribute the data lines over outFileNumber files. When cumulative is null every file is
+     * equally likely; otherwise file n is chosen with probability cumulative[n-1] - cumulative[n-2].
+     */
+    private File[] doSplit(int outFileNumber, double[] cumulative, File outdir) throws IOException {
 
         // RandomDataImpl.nextInt(min, max) draws from the closed range [1, outFileNumber], which
         // matches the writer keys.
@@ -101,7 +140,8 @@
             String filebase = FileUtil.removeExtension(inFile.getName());
             String ext = FileUtil.getExtensionZipOrGZIPSafe(inFile.getName());
             // All output files are created before reading, so an input with no data lines still
-            // yields empty files.
+            // yields empty files; a file whose weight is zero is created and stays without data
+            // lines.
             for (int i = 1; i <= outFileNumber; i++) {
                 File out = new File(outdir, filebase + "_" + i + "." + ext);
                 resultFileList[i - 1] = out;
@@ -141,7 +181,12 @@
 
                 dataLineNumber++;
 
-                int filenum = random.nextInt(min, max);
+                int filenum;
+                if (cumulative == null) {
+                    filenum = random.nextInt(min, max);
+                } else {
+                    filenum = pickWeightedFile(random, cumulative);
+                }
                 outWriter.get(filenum).println(line);
                 outFile2linenum.put(filenum, outFile2linenum.get(filenum) + 1);
             }
@@ -168,6 +213,49 @@
     }
 
     /**
+     * Turn relative weights into a normalised cumulative distribution whose last entry is exactly
+     * 1.0
+     */
+    private static double[] buildCumulativeWeights(double[] weights) {
+        if (weights == null || weights.length == 0) {
+            throw new IllegalArgumentException("At least one weight is required");
+        }
+        double[] cumulative = new double[weights.length];
+        double total = 0;
+        for (int i = 0; i < weights.length; i++) {
+            double w = weights[i];
+            if (Double.isNaN(w) || Double.isInfinite(w) || w < 0) {
+                throw new IllegalArgumentException("Invalid weight for output file " + (i + 1) + ": " + w);
+            }
+            total += w;
+            cumulative[i] = total;
+        }
+        if (total <= 0) {
+            throw new IllegalArgumentException("Sum of weights must be strictly positive");
+        }
+        for (int i = 0; i < cumulative.length; i++) {
+            cumulative[i] = cumulative[i] / total;
+        }
+        // guard against rounding leaving a gap below 1.0
+        cumulative[cumulative.length - 1] = 1.0;
+        return cumulative;
+    }
+
+    /**
+     * Pick an output file number, from 1 to cumulative.length, following the cumulative
+     * distribution. Files with zero weight are never picked.
+     */
+    private static int pickWeightedFile(RandomData random, double[] cumulative) {
+        double u = random.nextUniform(0.0, 1.0);
+        for (int i = 0; i < cumulative.length; i++) {
+            if (u < cumulative[i]) {
+                return i + 1;
+            }
+        }
+        return cumulative.length;
+    }
+
+    /**
      * @return the commentToken
      */
     public String getCommentToken() {
